The Jaloalo home card can show leftovers from an earlier use. The linked note is shown or hidden according to the app language when the holder is created and never again, so a reused card keeps the wrong visibility after a language change. A holder bound with no view object also keeps the previous flight, and its close button and image still report that flight. We want the note to match the current language whenever the card is bound or put back on screen, and clicks to report only the flight from the latest bind, or nothing.

The card holder has two pieces of state that can outlive the moment they are correct for: the visibility of linkedNoteText and the tags that the click handlers read. Both go stale for the same reason: binding does not fully describe the holder. I want to settle that in one place and not patch each symptom separately.

The note comes first. The Vh constructor sets linkedNoteText to GONE when isJp() is true and to VISIBLE otherwise, and bindViewHolder only sets tags. A recycled holder therefore carries the answer that was right when it was inflated. isJp() itself is not at fault, because by its own description it reads the selected locale on each call. It is simply asked too early and only once.

A concrete case shows it. The app language is Japanese when the holder is created, so the note is GONE. The user switches to English and the same holder is bound again. Under the present lines the four targets get their tags and the note stays GONE, although isJp() now returns false. With binding responsible for the note, the same bind asks isJp() again, gets false and sets VISIBLE. Going from English to Japanese is the mirror image: today the note stays VISIBLE, and afterwards it becomes GONE.

The second leftover is the flight. bindViewHolder returns at once when viewObject is null, so the tags from the previous bind survive. Suppose a holder is bound to a view object whose flightInfoVo.identifier is "F1" and then bound with null. A click on the close button today still finds the old view object and calls onCloseButtonClick("F1"), and a click on the image calls onCardClick("F1"). The card no longer stands for that flight, yet it can still act on it. That matters most for the close button, since its event probably leads to the card being dismissed for that flight.

Once a null bind replaces the tags as any other bind does, both handlers find null in the same situation. They then have to accept that as a legitimate state, because viewObject.flightInfoVo would otherwise throw on a click. I let them return without calling the listener. Passing a null identifier on would only move the question to the listener, which has no card to act on anyway. The same rule covers a holder clicked before any bind, which today fails on the null tag.

I do not want to weaken anything else in the handlers. A view object that is present but lacks its flightInfoVo still throws, as it does now, because that is a malformed object and not an empty card. An identifier that is itself null is still handed through unchanged. The benefits-details handler never looks at its tag, so that button keeps reporting its event even after a null bind, and I leave it so.

For the structure, I move the binding work into Vh as a private bind method, and bindViewHolder just delegates to it. The views and controllers are private fields of Vh, and the note's rule already lives there, so the holder is the natural owner of the question of what it currently stands for. One private method writes the tags and another refreshes the note, which lets the note be refreshed without touching the flight.

That separation is needed because binding alone does not cover every way a card returns to the screen. RecyclerView keeps a few recently detached holders and can put one back at its old position without binding it again. A language change in between would go unnoticed if only bind looked at the locale. So Vh also registers an OnAttachStateChangeListener on itemView and refreshes the note when the view is attached to a window. The detach callback has nothing to do, since the listener belongs to the view and lives exactly as long as it does.

Changing visibility during attach is safe for layout. RecyclerView adds the child before it measures it, and setVisibility requests layout when the change involves GONE, so the child is measured with the right content. When the language has not changed, setting the same visibility again does not disturb layout. The cost is one locale read per bind and per attach, which is small for a home card that probably appears only a few times.

I considered leaving the holder alone and asking the owner of the list to discard its holders whenever the language changes. That puts knowledge of this card's note into code that otherwise needs none, and it would not help with the stale flight at all. Keeping the view object in a field of Vh instead of in tags was another option, but the shared listeners receive only the clicked view, so every holder would need its own listeners. Vh's public constructor also takes the three listeners, and I prefer to keep that signature as it is.

One limit remains. A card that stays attached while the language changes, and is not bound again, keeps its note until the next bind or attach. Closing that gap would need a notification of locale changes, and nothing in this code offers one. Most likely the home list is refreshed after such a change, but that still has to be checked in the screen that owns it. I do not want to promise in the comments more than bind and attach deliver.

I keep one refresh in the constructor too, so a new holder starts out correct for the language at that moment, just as it does now. On the outside little else moves: RecyclerHomeForegroundViewController obtains the factory through create with a Listener and calls shouldShow with the same three arguments, and neither is involved. What the owner can notice is that onCloseButtonClick and onCardClick stay silent for an empty card, so the Listener description should say that.

Several comments become false and need to follow: the file header that says binding tags the targets, the handler comments that demand a tag of the right type, the remark in bindViewHolder that a recycled holder keeps its tags, and the one in the constructor that says the note is never rechecked. One assumption deserves a check: setTag on the two button controllers has to accept null and pass it to the clicked view. They already take the view object this way, so they probably just forward it.

Tests should pin down the transitions and not only the first state. Create a holder in Japanese, switch to English, bind, and expect the note VISIBLE; then do the same with an attach in place of the bind, and with the languages reversed. For the flight, bind "F1", then bind null, click the close button and the image, and expect no callback from either. Then bind "F2" and expect exactly "F2" from both. A click on the benefits-details button after the null bind should still produce its event.

@@ -1,10 +1,11 @@
 /*
  * Builds view holders for a home card about Jaloalo, with a close button, a tappable image, a
  * benefits-details button and a note whose visibility depends on the app language. The factory
- * makes three click listeners once and shares them across all holders. bindViewHolder tags the
- * four targets with the view object, so the close and card handlers can recover the flight
- * identifier from the clicked view. shouldShow decides separately whether the card should appear,
- * by looking up Jaloalo info for the flight's PNR reference at a given time.
+ * makes three click listeners once and shares them across all holders. Every bind, a null one
+ * included, replaces the tags on the four targets, so the close and card handlers report the
+ * flight of the latest bind or nothing at all. The note is matched to the app language on every
+ * bind and whenever the card is attached to a window. shouldShow decides separately whether the
+ * card should appear, by looking up Jaloalo info for the flight's PNR reference at a given time.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -31,22 +32,25 @@
     private final View.OnClickListener onBenefitsDetailsButtonClickListener;
 
     private HomeForegroundJaloaloCardVhFactory(final Listener listener) {
-        // Reads the view object from the close button's tag and reports its flight identifier. The
-        // tag must be a HomeForegroundJaloaloViewObject with a non-null flightInfoVo, or the cast
-        // or the field access throws.
+        // Reads the view object that the latest bind left in the close button's tag and reports its
+        // flight identifier. A null tag means that the card stands for no flight, so the click is
+        // dropped. Any other tag must be a HomeForegroundJaloaloViewObject with a non-null
+        // flightInfoVo, or the cast or the field access throws.
         onCloseButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeForegroundJaloaloViewObject viewObject = (HomeForegroundJaloaloViewObject) v.getTag();
+                if (viewObject == null) return;
                 listener.onCloseButtonClick(viewObject.flightInfoVo.identifier);
             }
         };
-        // Attached directly to the image in Vh, and follows the same tag rule as the close handler
-        // to report the flight identifier.
+        // Attached directly to the image in Vh, and follows the same tag rule as the close handler,
+        // so it reports the flight of the latest bind or stays silent.
         onCardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeForegroundJaloaloViewObject viewObject = (HomeForegroundJaloaloViewObject) v.getTag();
+                if (viewObject == null) return;
                 listener.onCardClick(viewObject.flightInfoVo.identifier);
             }
         };
@@ -74,16 +78,9 @@
 
     @Override
     public void bindViewHolder(final Vh viewHolder, final HomeForegroundJaloaloViewObject viewObject) {
-        // A null view object skips all tagging, so a recycled holder keeps the tags from its
+        // A null view object is bound like any other, so a recycled holder keeps nothing from its
         // previous bind.
-        if (viewObject == null) return;
-
-        // The close and card handlers read these tags, while the benefits handler does not use its
-        // tag.
-        viewHolder.vcCloseButton.setTag(viewObject);
-        viewHolder.vcBenefitsDetailsButton.setTag(viewObject);
-        viewHolder.jaloaloImage.setTag(viewObject);
-        viewHolder.linkedNoteText.setTag(viewObject);
+        viewHolder.bind(viewObject);
     }
 
     /**
@@ -108,6 +105,11 @@
         return AppLocales.isSelectedLangJp(preference.getInputs().appLocale);
     }
 
+    /**
+     * Holds the views of one card and owns everything that can change after inflation: the flight
+     * that the card stands for, and the note that depends on the app language. The flight changes
+     * only in bind, while the note is also refreshed when the card is attached to a window.
+     */
     public static class Vh extends RecyclerView.ViewHolder {
         private SubIconButtonViewController vcCloseButton;
         private ListButtonViewController vcBenefitsDetailsButton;
@@ -133,15 +135,55 @@
             // the tag it needs is set on this same view.
             jaloaloImage.setOnClickListener(onCardClickListener);
             linkedNoteText = itemView.findViewById(R.id.linkedNoteText);
-            // The note's visibility is decided once, when the holder is created, and
-            // bindViewHolder never rechecks it. A holder created before a language change keeps
-            // its old visibility until new holders are inflated.
+            refreshLinkedNote();
+            // RecyclerView can put a recently detached holder back without binding it again, so a
+            // language change in between has to be picked up on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshLinkedNote();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the next attach refreshes the note.
+                }
+            });
+        }
+
+        /**
+         * Makes the card stand for viewObject and for nothing it was bound to before. With null the
+         * card stands for no flight, and the close and card handlers ignore clicks on it.
+         */
+        private void bind(final HomeForegroundJaloaloViewObject viewObject) {
+            tagTargets(viewObject);
+            refreshLinkedNote();
+        }
+
+        /**
+         * The close and card handlers read these tags, while the benefits handler does not use its
+         * tag.
+         */
+        private void tagTargets(final HomeForegroundJaloaloViewObject viewObject) {
+            vcCloseButton.setTag(viewObject);
+            vcBenefitsDetailsButton.setTag(viewObject);
+            jaloaloImage.setTag(viewObject);
+            linkedNoteText.setTag(viewObject);
+        }
+
+        /**
+         * Hides the note when the app language is Japanese at this moment and shows it otherwise.
+         * A card that stays attached keeps its note until the next bind or attach.
+         */
+        private void refreshLinkedNote() {
             linkedNoteText.setVisibility(isJp() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Both flight callbacks receive flightInfoVo.identifier of the card that was clicked.
+     * Both flight callbacks receive flightInfoVo.identifier from the latest bind of the card that
+     * was clicked. Neither is called for a card that was last bound without a view object, while
+     * onBenefitsDetailsButtonClick is called for every card.
      */
     public interface Listener {
         void onCloseButtonClick(String flightIdentifier);
